Fixed-size reads in DataReader fail spuriously when the underlying ByteSource hands back data in smaller pieces. `readBytes` and `readNumeric` each make exactly one `read` call and throw as soon as it returns fewer bytes than requested, even when the rest is about to arrive. A source that returns partial results the way a stream may will then break shapefile and dbf parsing at an arbitrary point.

Fixed-size reads should keep reading until they have the requested number of bytes. They should fail only when the source really stops delivering. Existing error messages and decoded values should stay the same.

Every fixed-size value in this class goes through one of two paths. `readBytes` allocates a fresh array and makes a single `source.read(buffer,0,num)` call. `readNumeric` makes a single `source.read(buffer, 0, num)` call into the shared eight-byte buffer. Both compare the returned count with `num` and throw a RuntimeException when they differ. The javadoc on `readBytes` even states that it does not retry.

That is only safe if `ByteSource.read` always fills the whole request when the data exists. The class itself suggests otherwise. It exposes `read(byte[], int, int)` returning a count, and callers use that count. The dbf field reader, for example, compares the result of `stream.read(this.rawName, 0, rawName.length)` against an expected length. `read` probably has stream semantics, where a short count means "this is what was available now" rather than "the data ends here". Treating the first short count as fatal turns an ordinary chunk boundary into a parse failure.

The fix is a private helper that loops. It calls `source.read` with an advancing offset and a shrinking length until `num` bytes have arrived or a call returns zero or less. Both `readBytes` and `readNumeric` then use its result in place of their single call. I prefer one helper over two inline loops because the two methods have the same need and differ only in which array they fill. I am not touching the public `read(byte[], int, int)` passthrough. Its single-call, short-count behaviour is exactly what callers like the dbf field reader expect, and they do their own length checks.

The stop condition needs care. The old code reported whatever the single call returned, which at end of data may be a negative value, so the message could read `only "-1" bytes read!`. To keep that text unchanged for a source that is already exhausted, the helper returns the raw result of the first call when nothing at all was read. Once some bytes have arrived, it returns the running total, so the message names how many bytes were actually obtained. A call returning zero also ends the loop. Without that, a source that returns zero instead of a negative value at the end would spin forever. The exception types and message formats in both callers stay as they are.

Here is an example. Suppose a source delivers the bytes 00 00 27 0A in two pieces, three bytes and then one, and the header code calls `readInt(true)`. Today `readNumeric(4, true)` sees `read == 3` and throws `readintNumeric(4) failed, only "3" bytes read!`. With the loop, the second call returns the last byte and the total reaches 4. The msb-first decode then yields 0x270A, which is 9994. A `readBytes(3)` for the dbf last-update field that arrives as one byte and then two behaves the same way: today it throws `read:1 expected: 3`, and afterwards it returns all three bytes.

On edge cases: when everything arrives in one call, the loop runs once and the result is identical to today. For `num` of zero, the helper makes no call and returns 0, which still equals `num`, so an empty array or a zero value comes back as before. Truncated input still throws, now with the number of bytes actually collected. The requirement that `readNumeric` take at most 8 bytes is unchanged, since the helper fills the same shared buffer.

Comments need updating alongside the code. The `readBytes` javadoc about not retrying becomes false. The class header should say that the exception comes only when the source stops delivering. The `readNumeric` javadoc should mention that it gathers the bytes across as many calls as needed.

A test should wrap a byte array in a ByteSource whose `read` returns at most one or two bytes per call. It should check that `readInt`, `readShort`, `readDouble` and `readBytes` decode the same values as with an unrestricted source. A second case should check that a source that ends early still throws, and that the message reports the partial count.

@@ -1,6 +1,7 @@
 /*
  * Decodes raw bytes, integers of 1 to 8 bytes in either byte order, and doubles from a ByteSource,
- * throwing a RuntimeException when a fixed-size read comes up short.
+ * throwing a RuntimeException when a fixed-size read comes up short because the source stops
+ * delivering bytes before the requested number has arrived.
  */
 package fendelor.archive;
 
@@ -15,11 +16,12 @@
     }
 
     /**
-     * Makes a single read call and fails rather than retrying if it returns fewer than num bytes.
+     * Keeps reading until num bytes have arrived and fails only if the source stops delivering
+     * bytes before that.
      */
     public byte[] readBytes(int num) {
         byte buffer[]=new byte[num];
-        int read = source.read(buffer,0,num);
+        int read = readFully(buffer,num);
         if (read != num)
         {
             throw new RuntimeException("readBytes not enough bytes read, read:"+read+" expected: "+num);
@@ -67,12 +69,32 @@
     }
 
     /**
+     * Fills target[0..num) using as many read calls as needed. Stops early when a call returns
+     * zero or less. Returns the number of bytes gathered, or the result of the first call if it
+     * delivered nothing, so the callers' messages keep reporting what the source returned.
+     */
+    private int readFully(byte[] target, int num) {
+        int total = 0;
+        while (total < num)
+        {
+            int read = source.read(target, total, num - total);
+            if (read <= 0)
+            {
+                return (total == 0) ? read : total;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
      * num must be at most 8, the buffer size. The byte shifted by 8*i is buffer[num-1-i] when
      * msbFirst, else buffer[i], so bytes 0x12 0x34 give 0x1234 msb-first and 0x3412 otherwise. The
-     * result is unsigned; the callers' casts restore the sign.
+     * result is unsigned; the callers' casts restore the sign. The bytes may arrive over several
+     * read calls.
      */
     public long readNumeric(int num, boolean msbFirst) {
-        int read = source.read(buffer, 0, num);
+        int read = readFully(buffer, num);
         if (read != num)
         {
             throw new RuntimeException("readintNumeric("+num+") failed, only \""+read+"\" bytes read!");
